The mesh update list is only a snapshot. It is built on refresh and again when the mesh firmware subscription succeeds, before the update check is requested, so whatever the check finds stays off the page until something refreshes it. While the page is being watched, the list should keep up with the mesh firmware entries in the router running state, without being republished when only other state changes. An entry that arrives with too few fields should no longer throw: the last good list should stay, including on an explicit refresh, until complete entries arrive.

The list is currently produced by one pull. updateMeshList calls buildMeshUpdateList, which reads routerRunningState.getValue() once, turns four strings into DeviceInfo objects and posts the result. Nothing in that path listens for the state changing afterwards. The class comment says as much: after a successful subscription the list is rebuilt before the check is requested, so it reflects that moment and not the check's result.

That ordering defeats the purpose of the check. Suppose the master string is "m0,Main,1.0,1.0,n,master" when the subscription succeeds. The list then shows new version 1.0. If the check later causes the state to carry "m0,Main,1.0,1.1,s,master", the present lines do nothing with it, and the page keeps saying 1.0 until someone calls refresh or updateMeshList again. I infer that check results come back through routerRunningState, because that is the only place this class reads firmware strings from.

The smallest idea is to call updateMeshList a second time when the check reports success. I don't trust that. The callback delivers only a Boolean, which probably means the router accepted the request, not that every node has answered. Nodes may well report one by one, and a single extra pull would catch some of them at best. Following the state itself needs no guess about when the answers are complete.

There are two ways to follow it. An observeForever on routerRunningState would work, but it has to be paired with a removal when the view model is cleared, and AppBackend looks like a long-lived singleton, so a forgotten removal would leak. Making meshUpdateList a MediatorLiveData with routerRunningState as its source avoids that: the mediator listens to its source only while it has an active observer itself, and it picks up a missed value when it becomes active again.

MediatorLiveData extends MutableLiveData, so existing readers are fine with the narrower field type. The fragment only calls getValue and observe on meshUpdateList, and both behave as before. The constructor still sets an empty list first, which matters because the fragment calls isEmpty on the value without a null check. The source is attached right after that.

The running state probably carries much more than mesh firmware, so republishing on every update would redraw the list for no reason. I therefore remember the four mesh strings from the last followed update and compare them with Arrays.equals. I keep the strings and not the RouterRunningStateInfo object because the backend could change one instance in place and set it again; comparing that object with itself would hide the change. With the example above, the first state publishes 1.0, a later state with the same four strings publishes nothing, and the state carrying 1.1 publishes the new list.

An explicit updateMeshList does not go through that comparison. A caller who asks for a refresh gets a publication every time, as today, provided the entries are complete. The cost is that the first followed update may publish the same content that a refresh has just posted, which is harmless and not worth sharing the remembered strings across threads for.

Threading deserves care. updateMeshList can run from the DeviceManagerEntry callback, which is why it uses postValue. The source observer runs on the main thread and could use setValue, but then a list posted slightly earlier from the callback could land after a newer one set directly, and the page would fall back to old data. Sending both through the same postValue keeps them in the order they were handed over. The remembered strings are touched only in the source observer, so they need no locking.

Following the state also makes malformed entries more important. The present parser indexes straight into the result of split, and its comment admits that fewer than six fields throw ArrayIndexOutOfBoundsException. For "m1,Node1" the split gives two elements, and reading resultInfos[2] throws. On a pull that breaks one refresh; inside a source observer the same exception would hit the main thread whenever the router pushes a half-written entry. So the count has to be checked before any field is read.

What to do with a short entry is a real choice. Skipping only that entry looks tempting, since null and empty ones are skipped already, but the fragment takes element 0 on its own and addresses the others as position + 1. Dropping a short master would put the first slaver in its place, and dropping a slaver would shift those behind it. I prefer to treat the whole set as not ready: buildMeshUpdateList returns null, publishMeshInfo leaves the current list alone, and the short entry is logged. When the missing fields arrive, the strings differ and the list is published.

The same rule applies to the explicit path, since both share the parser. An update after a successful subscription then no longer throws on a short entry, so control returns to the callback and the check can still be requested. One limit remains: split drops trailing empty fields, so an entry whose role is empty counts as short. Today that case throws; afterwards the list holds its last content. I say so in the comment and leave the splitting rule alone.

I add a null check in the source observer, because a LiveData may be set to null and that should not take the page down. The explicit path still requires the state to hold a value, and its comment moves along with the dereference. The class comment and the one on subscribeMeshFota also need rewording, since the list can now change after a failed subscription or check if the state itself moves.

A test should observe meshUpdateList, set a state with new version 1.0, then one with 1.1, and expect the second list without any refresh. It should also set a state with the same four strings and expect no further publication, and set "m1,Node1" as a slaver and expect the earlier list to stay, both through the observer and through updateMeshList. Stopping the observer, changing the state and starting it again should yield the latest list. In the fragment, it is still worth checking that its observer copes with being called more than once.

@@ -1,14 +1,16 @@
 /*
  * Parses the mesh firmware strings held in AppBackend's routerRunningState into a DeviceInfo list
- * and publishes it through meshUpdateList on refresh. It also chains a mesh firmware subscription
- * with an update check. When the subscription succeeds, the list is rebuilt before the check is
- * requested, so it reflects the state at that moment rather than the check's result.
+ * and publishes it through meshUpdateList on refresh, and whenever those strings change while the
+ * list is observed. It also chains a mesh firmware subscription with an update check. When the
+ * subscription succeeds, the list is rebuilt before the check is requested; later changes are
+ * picked up once they reach routerRunningState.
  */
 package com.talletia.linkpro.ui.update;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talletia.linkpro.backend.AppBackend;
@@ -18,6 +20,7 @@
 import com.talletia.linkpro.ui.BaseDeviceViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import device.DeviceInfo;
@@ -29,13 +32,19 @@
     public MutableLiveData<String> meshDescription = new MutableLiveData<>();
     public MutableLiveData<String> meshMacAddress = new MutableLiveData<>();
     /**
-     * Starts as an empty list so observers get a non-null value before the first refresh.
+     * Starts as an empty list so observers get a non-null value before the first refresh. While
+     * observed, it follows the mesh strings in routerRunningState.
      */
-    public MutableLiveData<List<DeviceInfo>> meshUpdateList = new MutableLiveData<>();
+    public MediatorLiveData<List<DeviceInfo>> meshUpdateList = new MediatorLiveData<>();
+
+    private static final int MESH_FIELD_COUNT = 6;
+    // Mesh strings of the last followed state; only touched on the main thread.
+    private String[] mFollowedMeshInfo;
 
     public MeshUpdateViewModel(Application application) {
         super(application);
         meshUpdateList.setValue(new ArrayList<>());
+        meshUpdateList.addSource(AppBackend.getInstance(getApplication()).routerRunningState, this::followRouterState);
     }
 
     @Override
@@ -46,29 +55,23 @@
     /**
      * Each non-empty entry needs six comma-separated fields: MAC, name, current version, new
      * version, update status, role. For example, "m1,Node1,1.0,1.1,s,slave" gives one entry with
-     * role slave. Fewer fields throw ArrayIndexOutOfBoundsException, and trailing empty fields are
-     * dropped by split.
+     * role slave. Trailing empty fields are dropped by split, so they count as missing. Null or
+     * empty entries are skipped, but one entry with fewer fields makes the result null, since
+     * leaving it out would shift the entries behind it.
      */
-    private List<DeviceInfo> buildMeshUpdateList() {
+    private List<DeviceInfo> buildMeshUpdateList(String[] meshInfoArr) {
         List<DeviceInfo> deviceInfoList = new ArrayList<>();
-        // routerRunningState must already hold a value, since it is dereferenced without a check.
-        RouterRunningStateInfo routerRunningStateInfo = AppBackend.getInstance(getApplication()).routerRunningState.getValue();
-
-        String masterInfo = routerRunningStateInfo.mFotaInfoOfMeshMaster;
-        String slaverInfo1 = routerRunningStateInfo.mFotaInfoOfMeshSlaver1;
-        String slaverInfo2 = routerRunningStateInfo.mFotaInfoOfMeshSlaver2;
-        String slaverInfo3 = routerRunningStateInfo.mFotaInfoOfMeshSlaver3;
-        DebugLog.logDebug("MeshUpdateViewModel", "masterInfo---" + masterInfo + "---slaverInfo1---" + slaverInfo1 + "---slaverInfo2---"
-                + slaverInfo2 + "---slaverInfo3---" + slaverInfo3);
-
-        // The master entry comes first, then slaver entries 1 to 3; null or empty entries are
-        // skipped.
-        String[] meshInfoArr = {masterInfo, slaverInfo1, slaverInfo2, slaverInfo3};
+        DebugLog.logDebug("MeshUpdateViewModel", "masterInfo---" + meshInfoArr[0] + "---slaverInfo1---" + meshInfoArr[1] + "---slaverInfo2---"
+                + meshInfoArr[2] + "---slaverInfo3---" + meshInfoArr[3]);
 
         for (String item : meshInfoArr) {
             if (!TextUtils.isEmpty(item)) {
                 DeviceInfo deviceInfo = new DeviceInfo();
                 String[] resultInfos = item.split(",");
+                if (resultInfos.length < MESH_FIELD_COUNT) {
+                    DebugLog.logDebug("MeshUpdateViewModel", "incomplete mesh fota info---" + item);
+                    return null;
+                }
                 deviceInfo.setMacAddress(resultInfos[0]);
                 deviceInfo.setDeviceName(resultInfos[1]);
                 deviceInfo.setCurrentVersion(resultInfos[2]);
@@ -83,14 +86,47 @@
     }
 
     public void updateMeshList() {
-        // postValue lets this run from the DeviceManagerEntry callback in subscribeMeshFota as
-        // well as from refresh.
-        meshUpdateList.postValue(buildMeshUpdateList());
+        // routerRunningState must already hold a value, since it is dereferenced without a check.
+        publishMeshInfo(readMeshInfo(AppBackend.getInstance(getApplication()).routerRunningState.getValue()));
     }
 
     /**
-     * The firmware check starts only after getMeshFotaInfoBegin succeeds. Both failures are only logged and
-     * leave meshUpdateList unchanged.
+     * Runs for routerRunningState updates while meshUpdateList is observed. It publishes only when
+     * a mesh string has changed, so other state changes do not redraw the list.
+     */
+    private void followRouterState(RouterRunningStateInfo routerRunningStateInfo) {
+        if (routerRunningStateInfo == null) {
+            return;
+        }
+        String[] meshInfoArr = readMeshInfo(routerRunningStateInfo);
+        if (!Arrays.equals(meshInfoArr, mFollowedMeshInfo)) {
+            mFollowedMeshInfo = meshInfoArr;
+            publishMeshInfo(meshInfoArr);
+        }
+    }
+
+    // The master entry comes first, then slaver entries 1 to 3.
+    private String[] readMeshInfo(RouterRunningStateInfo routerRunningStateInfo) {
+        return new String[]{
+                routerRunningStateInfo.mFotaInfoOfMeshMaster,
+                routerRunningStateInfo.mFotaInfoOfMeshSlaver1,
+                routerRunningStateInfo.mFotaInfoOfMeshSlaver2,
+                routerRunningStateInfo.mFotaInfoOfMeshSlaver3};
+    }
+
+    private void publishMeshInfo(String[] meshInfoArr) {
+        List<DeviceInfo> deviceInfoList = buildMeshUpdateList(meshInfoArr);
+        // An incomplete report keeps the last list until the missing fields arrive.
+        if (deviceInfoList != null) {
+            // postValue lets this run from the DeviceManagerEntry callback in subscribeMeshFota,
+            // and keeps those lists in order with the followed ones.
+            meshUpdateList.postValue(deviceInfoList);
+        }
+    }
+
+    /**
+     * The firmware check starts only after getMeshFotaInfoBegin succeeds. Both failures are only logged;
+     * meshUpdateList keeps following routerRunningState either way.
      */
     public void subscribeMeshFota() {
         DeviceManagerEntry.getInstance(getApplication()).getMeshFotaInfoBegin(new DeviceManagerEntry.Callback<Boolean>() {
